Rebinding a question title header throws away its whole view tree and builds it again. Every call to bindContent removes all children, creates a new box, caption, title and number, generates a fresh view id, attaches a new click listener and re-inserts everything, even when only the text or nothing at all has changed. In a scrolling answer sheet this runs for every rebind and causes needless allocation and layout passes. The header should be built once and then only refreshed on later binds. It must look and behave as it does today, including staying empty when the question is not displayable.

Today bindContent begins by calling removeAllViews and then checking isDisplayable. When the check passes it creates a new LinearLayout box, a caption TextView, a RelativeLayout row, a number TextView with a freshly generated id and a title TextView with a new ActionClickListener, and adds all of them. The field comment on titleView and numberView even says they are recreated on each bind. Nothing from the previous bind is reused, so rebinding the same question costs as much as binding it for the first time.

Most of that work does not depend on the question. The layout params, margins, padding, gravity, single-line ellipsizing, the LEFT_OF rule, the caption string from R.string.answer_sheet_mark and the click listener are the same on every bind. Only a few things can differ: the mark colour, the hint and title colours, the font-scaled text sizes, the title text built from title and suffix, and the number built from index. So I split the method. A one-time build step creates the hierarchy, and a refresh step runs on every bind and applies the changeable parts.

In the new bindContent a non-displayable question still gets removeAllViews and an early return, so the view stays empty as before. When it is displayable, the header is built only if the cached box is still null. The box is attached only if its parent is not this view, which happens on the first bind, after a non-displayable bind cleared it, or if something else removed the children. In those cases the view clears its children first, so headers still cannot stack. Otherwise the existing box stays in place, and no remove and re-add layout pass is needed.

Reusing the box needs its margins to survive being detached and attached again. So instead of passing the margin params to addView, the build step sets them on the box with setLayoutParams. A plain addView(box) then picks them up, and a box that was removed keeps its params. The old first setLayoutParams call with plain MATCH_PARENT/WRAP_CONTENT params was overwritten by the addView params anyway, so I drop it. The insets stay at 10dp left and right and 5dp on top, with 5dp of padding, exactly as now.

The colour and size calls move out of the creation code and into the refresh step. These are setBackgroundColor on the box with getMarkColor, the caption at 17 times fontScale in the hint colour, the number at 16 times fontScale in the hint colour, and the title at 16 times fontScale in the title colour. I keep them per bind on purpose. The mark colour is likely tied to the question's marked state, and fontScale may change between binds, so caching them would be wrong. The calls are also cheap setters.

For the texts I compare before setting. TextView.setText requests a layout even when the new text equals the current one, so the refresh step builds the title string the same way as before: when suffix is non-empty it is StringUtils.joinWithSeparator(title, " V", suffix), and otherwise title. It calls setText only if TextUtils.equals reports a difference. The number string is still String.format of R.string.answer_sheet_question_count with index + 1, and it is set only when it differs. I hold the title in a CharSequence local so the comparison works whatever joinWithSeparator returns.

Take an example with title "Algebra", suffix "2" and index 1. Today every bind creates a new title view showing the joined text and a new number view whose formatted text contains "2". With the change, the first bind builds the views and shows the same two texts. A second bind with the same values leaves both views and their texts untouched and only reapplies colours and sizes. If index then becomes 4, only the number text is replaced, and it now shows 5. With suffix "" the title shows "Algebra" alone, as before.

The standalone shouldShowSolution() call near the top of bindContent ignores its result, and isDisplayable has already called it on any path that gets that far. So I drop the extra call. It is probably a pure query. Even if it had a side effect, that effect still happens once per displayable bind through isDisplayable.

The one-time step also holds setOrientation and the setLayoutParams call on the header view itself. Before, these ran on every bind, and setLayoutParams always requests a layout. Running them once keeps the first bind identical. The only difference is that params a parent assigns after the first bind are no longer overwritten on later binds, which I think is more correct anyway.

The public surface is unchanged. titleView and numberView remain public fields and hold the live views after any displayable bind, so the test reading numberView's text and checking it contains "2" still works. The fragment that sets suffix and index, checks isDisplayable and calls bindContent behaves as before. ActionClickListener still receives a listener created with code 2 and this view, so it can cast its target and read serverId. I correct the field comment, because the views are no longer recreated.

I considered two other options. One was to keep rebuilding but cache only the view id and listener. That saves little, since the allocations and the remove/add pass are the real cost. The other was to wrap the whole creation body in an if, but splitting it into a build method and a refresh method keeps each part readable and makes it obvious what runs per bind.

A test should bind the same header twice and assert that titleView and numberView are the same instances afterwards, with one child box. It should bind with the question non-displayable and check that the child count is zero, then bind it displayable again and check that the header comes back once with its margins. It should also change index between binds and assert that the number text follows, showing index + 1.

@@ -28,9 +28,12 @@
 
 public final class QuestionTitleView extends QuestionView {
    /**
-    * Both are recreated on each bind, so they always point at the latest views.
+    * Both are created by the first displayable bind and reused by later binds, which only refresh
+    * their colours, sizes and text.
     */
    public TextView titleView, numberView;
+   private LinearLayout markBox;
+   private TextView captionView;
    /**
     * label only gates display and must be non-null; title and suffix form the title text, and
     * suffix must be non-null when binding.
@@ -44,35 +47,48 @@
 
    @Override
    public final void bindContent() {
-      // Clearing first keeps repeated binds from stacking headers, and leaves a non-displayable
-      // question empty.
-      removeAllViews();
-      if (!isDisplayable())
+      // A non-displayable question is left empty; the header built by an earlier bind is kept so a
+      // later bind can put it back without rebuilding it.
+      if (!isDisplayable()) {
+         removeAllViews();
          return;
+      }
 
-      shouldShowSolution();
+      if (markBox == null)
+         buildHeader();
+      // Clearing before re-attaching keeps repeated binds from stacking headers; a box that is
+      // already our child is left in place, which avoids a remove/add layout pass on every bind.
+      if (markBox.getParent() != this) {
+         removeAllViews();
+         addView(markBox);
+      }
+      applyContent();
+   }
 
+   /**
+    * Creates the box, caption, title and number once. Everything that can differ between binds is
+    * set in applyContent.
+    */
+   private void buildHeader() {
       setOrientation(LinearLayout.VERTICAL);
       setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
       LinearLayout layout = new LinearLayout(getContext());
       layout.setOrientation(LinearLayout.VERTICAL);
-      layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-      // The box takes the mark colour and is inset 10dp left and right and 5dp from the top, with
-      // 5dp of padding inside.
-      layout.setBackgroundColor(getMarkColor());
+      // The box is inset 10dp left and right and 5dp from the top, with 5dp of padding inside. The
+      // params stay on the box, so re-attaching it keeps the insets.
       LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       layoutParams.topMargin = ViewUtilsBase.dpToPx(5.0);
       layoutParams.leftMargin = ViewUtilsBase.dpToPx(10.0);
       layoutParams.rightMargin = ViewUtilsBase.dpToPx(10.0);
-      addView(layout, layoutParams);
+      layout.setLayoutParams(layoutParams);
+      markBox = layout;
       layout.setPadding(ViewUtilsBase.dpToPx(5.0), ViewUtilsBase.dpToPx(5.0), ViewUtilsBase.dpToPx(5.0),
             ViewUtilsBase.dpToPx(5.0));
 
       TextView textView = new TextView(getContext());
-      textView.setTextSize((float) (17.0f * fontScale));
-      textView.setTextColor(getHintColor());
+      captionView = textView;
       textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
       textView.setText(BaseApplication.sContext.getString(R.string.answer_sheet_mark));
       layout.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -84,8 +100,6 @@
       numberView = new TextView(getContext());
       // A generated id lets the title be laid out relative to the number.
       numberView.setId(View.generateViewId());
-      numberView.setTextSize((float) (16.0f * fontScale));
-      numberView.setTextColor(getHintColor());
       numberView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
       numberView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
       RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -93,8 +107,6 @@
       relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       relativeLayout.addView(numberView, relativeLayoutParams);
       titleView = new TextView(getContext());
-      titleView.setTextSize((float) (16.0f * fontScale));
-      titleView.setTextColor(getTitleColor());
       titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
       titleView.setLines(1);
       titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -107,11 +119,30 @@
 
       relativeLayout.addView(titleView, relativeLayoutParams);
       titleView.setOnClickListener(new ActionClickListener(2, this));
+   }
+
+   /**
+    * Refreshes colours, sizes and text on every bind. Texts are only set when they change, so
+    * rebinding the same question does not request a new layout for them.
+    */
+   private void applyContent() {
+      markBox.setBackgroundColor(getMarkColor());
+      captionView.setTextSize((float) (17.0f * fontScale));
+      captionView.setTextColor(getHintColor());
+      numberView.setTextSize((float) (16.0f * fontScale));
+      numberView.setTextColor(getHintColor());
+      titleView.setTextSize((float) (16.0f * fontScale));
+      titleView.setTextColor(getTitleColor());
+
       // An empty suffix shows the title alone; otherwise title, " V" and suffix go to
       // StringUtils.joinWithSeparator.
-      titleView.setText((suffix.length() > 0) ? StringUtils.joinWithSeparator(title, " V", suffix) : title);
+      CharSequence titleText = (suffix.length() > 0) ? StringUtils.joinWithSeparator(title, " V", suffix) : title;
+      if (!TextUtils.equals(titleView.getText(), titleText))
+         titleView.setText(titleText);
       // The format receives index + 1, so index 0 is displayed as question 1.
-      numberView.setText(String.format(context.getString(R.string.answer_sheet_question_count), index + 1));
+      String numberText = String.format(context.getString(R.string.answer_sheet_question_count), index + 1);
+      if (!TextUtils.equals(numberView.getText(), numberText))
+         numberView.setText(numberText);
    }
 
    public QuestionTitleView(Context context, MTOAnswerSheetManager answerSheet, MTOBaseASItemIndexPath itemIndexPath,
